Gift list entries carry their counts and percentage (remain_num, part_num, card_num, percentage) only as text, so any code that draws progress or remaining stock has to parse those strings itself. The gift list view probably does this for every entry on every pass over the list, re-parsing the same values and handling bad or empty text again each time. Gift entries should expose ready-to-use numeric values that are worked out once per entry and kept until a field changes. The JSON that is read, the string getters and the page fields must stay exactly as they are.

Today the inner ListsBean is a plain holder. percentage, remain_num, part_num and card_num are Strings, and the field comment says outright that any count or ratio maths needs parsing first. The gift list view adds every entry from result.getLists() to its own list and then loops over it. Wherever that loop, or any later redraw, needs a number, it has to run Integer.parseInt or Float.parseFloat on the raw text and catch the failures. Each entry's values never change after deserialisation, yet that parsing probably happens again on every pass. Because the parsing lives in callers, each one also has to decide alone what empty, null or malformed text means.

The fix belongs in the bean, since it owns the text. I give ListsBean four numeric accessors: getPercentValue, getRemainCount, getPartCount and getCardCount. On first use they parse all four fields in one go, keep the results, and on later calls return the kept values without touching the strings again. A boolean flag records whether the parse has run. Each of the four setters clears that flag, so a value set afterwards is picked up on the next read and is never shadowed by an older result.

The kept values must not leak into the wire format. ApiClient builds GiftResult with a plain new Gson(), and Gson skips transient fields by default. So I mark the flag and the four parsed fields transient. Deserialisation then fills only the eleven String fields, exactly as now, and any re-serialisation of a bean emits no extra keys. Gson sets fields directly and never calls setters, but that is fine: a freshly built bean starts with the flag false and parses on first read. I considered parsing inside the setters instead. Gson would bypass them, so beans built from JSON would never get their numbers, and that rules it out.

Parsing rules need to be explicit, because callers now rely on them. A count that is null, blank after trimming, or not a valid integer reads as 0. Blank text returns early without throwing, so the common empty case costs no exception. The percentage is trimmed and may end in a percent sign, which is stripped before Float.parseFloat. Null, empty or unparseable text again gives 0. A count written as "1.5" is not an integer and reads as 0, which the field comment covers only as unparseable text. No relation among the counts is checked, as before.

Some examples. With remain_num "12", part_num "30" and percentage "45%", the present code only offers getRemain_num() returning "12" and getPercentage() returning "45%", which the caller must parse. With the new accessors, getRemainCount() gives 12, getPartCount() gives 30 and getPercentValue() gives 45.0, and only the first of those calls does any parsing. With card_num " 7 " and percentage null, getCardCount() gives 7 and getPercentValue() gives 0. If setRemain_num("5") is called after a read, the next getRemainCount() re-parses and gives 5.

Two comments become false and need mending. The file header says the class has no logic and that ListsBean's eleven fields are all Strings. It should now say that the eleven serialised fields are Strings, and that the bean also offers numeric views, parsed once and reused. The comment above the numeric fields should describe the lazy parse, the reset on set, and the fallback to 0. The comment on ID and id, the getGetstatus naming and the lists reference behaviour stay untouched.

Thread safety is the one edge I accept rather than solve. The flag is not volatile, so another thread could in principle see it set before the values are visible. These beans are probably filled on a background thread and then read only on the UI thread after being handed over, so a plain field is enough. Adding synchronisation would cost more on the very path I am trying to speed up.

A test should deserialise a small JSON list with new Gson() and check that the numeric getters return the parsed values. It should check that the String getters still return the raw text, and that serialising the bean back produces no keys for the transient fields. It should cover "", null, " 7 ", "abc" and "45%" for the fallback and trimming rules, and show that a setter called after a read changes what the next numeric read returns.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a paged list: now_page, total_page and ListsBean entries whose eleven fields
- * are all Strings. It has no logic; setters store values as given and getters return them, so
- * unset counters read 0 and an unset list reads null.
+ * Holds one page of a paged list: now_page, total_page and ListsBean entries whose eleven serialized
+ * fields are all Strings. Setters store values as given and getters return them, so unset counters
+ * read 0 and an unset list reads null. ListsBean also offers numeric views of its count and
+ * percentage fields, parsed once per entry and reused.
  */
 package com.midevio.sdk.domain;
 
@@ -49,13 +50,19 @@
         private String ID;
         private String instructions;
         /**
-         * percentage, remain_num, part_num and card_num are text, so any count or ratio math needs
-         * parsing first, and no relation among them is checked.
+         * percentage, remain_num, part_num and card_num are text as received. Their numeric views
+         * are parsed together on first use and kept until one of these fields is set again; missing,
+         * blank or unparseable text reads as 0. No relation among them is checked.
          */
         private String percentage;
         private String remain_num;
         private String part_num;
         private String card_num;
+        private transient boolean numbersParsed;
+        private transient float percentValue;
+        private transient int remainCount;
+        private transient int partCount;
+        private transient int cardCount;
         private String name;
         private String id;
         /**
@@ -113,8 +120,67 @@
             return remain_num;
         }
 
+        public float getPercentValue() {
+            parseNumbers();
+            return percentValue;
+        }
+
+        public int getRemainCount() {
+            parseNumbers();
+            return remainCount;
+        }
+
+        public int getPartCount() {
+            parseNumbers();
+            return partCount;
+        }
+
+        public int getCardCount() {
+            parseNumbers();
+            return cardCount;
+        }
+
+        private void parseNumbers() {
+            if (numbersParsed) {
+                return;
+            }
+            percentValue = parsePercent(percentage);
+            remainCount = parseCount(remain_num);
+            partCount = parseCount(part_num);
+            cardCount = parseCount(card_num);
+            numbersParsed = true;
+        }
+
+        private static int parseCount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parsePercent(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setCard_num(String card_num) {
             this.card_num = card_num;
+            numbersParsed = false;
         }
 
         public void setCode(String code) {
@@ -147,14 +213,17 @@
 
         public void setPart_num(String part_num) {
             this.part_num = part_num;
+            numbersParsed = false;
         }
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+            numbersParsed = false;
         }
 
         public void setRemain_num(String remain_num) {
             this.remain_num = remain_num;
+            numbersParsed = false;
         }
     }
 }
